The CSV reader builder gives no hint of what it was configured with. A negative line offset is silently turned into 0, a negative skip count is silently accepted and passed on, and creating a reader leaves no trace of the settings it received. When line numbers or rows come out wrong, there is nothing to look at. We want a warning whenever either number is negative, giving the value that was supplied and what becomes of it, plus a debug-level summary of the main settings for every reader created. The stored values and the resulting readers must stay as they are.

The builder collects settings through its setters and hands all of them but the quote mode to the CsvReader2 constructor in parse(). None of that is observable at present. If an import starts at the wrong row or reports odd line numbers, the only way to learn what the reader was given is a debugger or a temporary print. The class is the right place for diagnostics because it is where the caller's wishes become constructor arguments, and some of them change or look doubtful along the way.

Two setters deserve attention of their own. setLineOffset replaces any negative number with 0, so the caller's value is lost at that point and cannot be recovered later. setSkipLines does the opposite: its own comment says negative values are stored unchanged, so a miscalculated count travels on to the reader. Both behaviours are documented, yet neither tells a running program that it happened. The message has to come from the setter, since by the time parse() runs an offset of 0 looks the same whether it was asked for or substituted.

Take setLineOffset(-5). Today the field ends up as 0 and nothing is said. With the new lines the field still ends up as 0, but a warning reads "Negative lineOffset -5 is replaced by 0". The message has to be written before the assignment, because the parameter itself is overwritten and the -5 would be gone afterwards. For setSkipLines(-3), the field holds -3 both before and after, and the new warning says "Negative skipLines -3 is kept as given; expected 0 or more". A call with 0 or any positive number passes both checks quietly.

I considered clamping the skip count as well, or rejecting negatives with an exception. Either would make the two setters more alike, but it would change results for a caller who passes a negative number today, and the comment on setSkipLines marks the difference as known. Reporting is enough to make the mistake findable, and it leaves the decision about stricter handling for another day. I extend the comments on both setters so that the warning is part of their description.

For the summary I use the point in parse() just after the parser is obtained, so the text describes the parser the reader really receives. It lists line offset, parser class, strict quotes, ignored quotations, skip count, locale and field validator class, in the same order as the constructor arguments. The reader object itself is left out because its text form says little. The line and row validators are left out too: they are passed on as collections of some kind, and I would have to check what those types offer before reporting a count.

The logger is the one from java.util.logging, which needs no new dependency. The summary goes out at FINE behind an isLoggable check, so the string is not built when nobody wants it. I append the values as plain text instead of using the logger's numbered placeholders, because those format numbers by locale and an offset of 12000 could show up with a grouping separator. A missing parser or field validator is printed as "none", so the diagnostic cannot itself fail on a null.

The visible effect on callers is small. The GeoNames importer builds a reader from an input file, sets a parser and calls parse(), which triggers neither warning, and under the platform's default logging configuration a FINE record is not printed. Code that does pass a negative number will start to see a warning on the console under that same default configuration. That is intended, but it is the one thing someone might notice without having asked for it.

A test can attach a handler to the logger named after the class. It should pin down that -5 and -3 each yield exactly one WARNING record containing the supplied number, that 0 yields none, and that parse() emits one FINE record when the level permits it and none at INFO. It should also confirm that the summary after those two calls shows lineOffset=0 and skipLines=-3, which fixes both the reporting and the unchanged storing in one go.

@@ -3,6 +3,8 @@
 import java.io.Reader;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -10,6 +12,9 @@
  * Builder for <code>CsvReader2</code> instances.
  */
 public class CsvReaderBuilder extends AbstractTextParser<CsvReader2> {
+    // Doubtful setter arguments are reported at WARNING, the settings of each new reader at FINE.
+    private static final Logger LOGGER = Logger.getLogger(CsvReaderBuilder.class.getName());
+
     /**
      * super must run first, so the null check follows it. A null reader throws with the
      * "reader.null" text from the "opencsv" bundle.
@@ -26,6 +31,21 @@
     @Override
     public CsvReader2 parse() {
         CoordinateFormat3 p = getOrCreateParser();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Appended as plain text so that numbers carry no locale-dependent grouping.
+            StringBuilder settings = new StringBuilder("Creating CSV reader:");
+            settings.append(" lineOffset=").append(this.lineOffset);
+            settings.append(", parser=").append(p == null ? "none" : p.getClass().getName());
+            settings.append(", strictQuotes=").append(this.strict);
+            settings.append(", ignoreQuotations=").append(this.enabled);
+            settings.append(", skipLines=").append(this.skipLines);
+            settings.append(", locale=").append(this.locale);
+            settings.append(", fieldValidator=").append(
+                this.fieldValidator == null ? "none" : this.fieldValidator.getClass().getName());
+            LOGGER.fine(settings.toString());
+        }
+
         // The argument order must match the CsvReader2 constructor. Each value is whatever the
         // setters last stored.
         return new CsvReader2(this.reader, this.lineOffset, p, this.strict, this.enabled, this.skipLines, this.locale, this.lineValidators, this.rowValidators, this.fieldValidator);
@@ -84,9 +104,17 @@
     }
 
     /**
-     * Unlike setLineOffset, negative values are stored unchanged.
+     * Unlike setLineOffset, negative values are stored unchanged. Each one is logged as a
+     * warning.
+     *
+     * @param skipLines The number of lines to skip; expected to be 0 or more
+     * @return This builder
      */
     public CsvReaderBuilder setSkipLines(int skipLines) {
+        if (skipLines < 0) {
+            // Only reported: the value still reaches the reader as given.
+            LOGGER.warning("Negative skipLines " + skipLines + " is kept as given; expected 0 or more");
+        }
         this.skipLines = skipLines;
         return this;
     }
@@ -114,12 +142,15 @@
 
     /**
      *
-     * @param lineOffset The starting line number; negative values become 0
+     * @param lineOffset The starting line number; negative values become 0 and are logged as a
+     *                   warning
      * @return This builder
      */
     public CsvReaderBuilder setLineOffset(int lineOffset) {
         // For example, -5 is stored as 0.
         if (lineOffset < 0) {
+            // Logged before the assignment, while the supplied value is still known.
+            LOGGER.warning("Negative lineOffset " + lineOffset + " is replaced by 0");
             lineOffset = 0;
         }
         this.lineOffset = lineOffset;
